Tapping the video entry on the home screen before the static config has come back opens the web page with an empty path, so the user lands on a page with nothing to load. The same happens when the config holds no link at all.

Such a tap should open the video once the link is known, and the user should get a short message while waiting or when there is no link. A waiting tap must not open the video after the user has left the screen or tapped another entry. Taps made with the link known stay as they are.

The flVideo branch of onClick builds the "/business/commonWeb" route and passes serviceUrl as "path" without looking at it. That field starts as an empty string and is only filled when onResourcesReady runs. Nothing ties the tap to the load, so the branch navigates just as readily with no link as with a good one. The comment on the field even records this as the known outcome.

There are two ways to reach the empty value. One is timing: the user taps before the callback has run. The other is content: the config arrives, but kqVideoInstruntion or its svalue is null, and the elvis operator stores "" again. In the first case a retry by the user would succeed a moment later. In the second it never would, and the user gets no hint of which case it is.

Take a config whose svalue is "intro/35", arriving two seconds after the screen opens, and a tap after one second. Under the present lines the web page opens at once with path "", and the link that arrives later is stored but does nothing for that tap. Under the new lines the tap is remembered, a short message says the address is being fetched, and when the value arrives the page opens with path "intro/35".

Now take a config where kqVideoInstruntion is null. Today serviceUrl becomes "" and every tap opens the page with path "". With the change, a tap finds the field empty, asks for the config again, and when the answer again has no link the user sees a message that there is no video for now. No page opens. If the entry has been filled in on the server in the meantime, that same tap opens the video.

The smallest repair would be to ignore the tap while the field is empty, or to disable flVideo until the link is there. Both leave the user with an entry that does not react, and a disabled entry stays dead if the first load never answers. Showing only a message would be better, but it makes the user guess when to try again. Holding the tap costs one boolean and gives what was asked for.

Each tap without a link calls fetchServiceConfig again rather than relying on the load begun earlier. The callback object overrides only onResourcesReady, so this fragment has no sign of a failed load. I considered a flag saying that a load is running, to avoid a second request, but if a load ended without calling back, that flag would stay set and block every later attempt. An occasional duplicate load is the cheaper mistake.

Duplicate loads mean several callbacks can arrive for one tap. The pending flag is cleared before the answer is acted on, so only the first callback opens the page or shows the message. The later ones just store the value, as the callback does today. A callback with no tap waiting stays silent, which matters because the first load normally finishes before anyone touches the entry.

The loader may also answer synchronously, for example if it keeps the config in memory; that has to be checked, so I allow for it. The flag is set before the load starts, and the waiting message is shown only if the flag is still set afterwards. An immediate answer therefore opens the page directly, without a message claiming that something is still being fetched.

Until now the callback only assigned a string, so the thread it ran on hardly mattered. Now it can navigate and show a toast, which belong on the main thread. The loader probably calls back there already, but I would rather not depend on that. runOnUiThread on the activity executes immediately when already on the main thread and posts otherwise. If the fragment has no activity any more, the link is still stored and nothing is opened, which is right.

A remembered tap brings a new risk: the video page could appear over something the user has since moved on to. Clearing the flag in onPause covers opening another activity and sending the app to the background. The home screen is probably one of several tabs, and fragments switched by hide and show are not paused, so onHiddenChanged clears it as well. If the host uses a pager instead, how it signals a page change still has to be checked.

There is also a short gap between tapping another entry and the pause that follows. If the config came back in that gap, two screens would open. Resetting the flag at the top of onClick closes it, since the latest tap always wins. For flVideo itself the reset is harmless: with a known link the page opens once and nothing is left waiting, and without one the flag is simply set again.

The navigation itself does not change. The route, the "path" and "title" extras and the empty title move into a small helper so that the direct tap and the delayed one share them. With serviceUrl already filled, a tap goes straight there, with the same arguments as today. fetchServiceConfig stays public with no parameters, so anything calling it keeps compiling, although a call while a tap is waiting now also answers that tap.

The no-argument constructor is used by KssposHomeTest, which creates the fragment directly, and the new field has a default, so that keeps working. The helpers are private and nothing is added to the public surface beyond the two lifecycle overrides. The header comment gains a sentence about waiting taps, and the comments on serviceUrl and on the flVideo branch are rewritten because they would otherwise describe the old behaviour.

Tests should pin the order of events with a controllable loader. A tap followed by a config with a link opens the page exactly once with that link, even if two callbacks arrive. A tap followed by a config without one opens nothing and shows the no-video message. A tap, then a pause, a hide or a tap on another entry, then the config, opens no video. Finally, a config that arrives before any tap stays silent, and the next tap navigates immediately.

@@ -5,7 +5,8 @@
  * summary. The summary request runs on the io scheduler, and its result is delivered on the main
  * thread. The fragment stays registered with EventBus from onCreate to onDestroy, so a matching
  * EventRecord reloads the counts. Views are looked up through a per-id cache that is emptied in
- * onDestroyView.
+ * onDestroyView. A tap on the video entry that finds no link waits for the config, and is dropped
+ * when the screen is left or another entry is tapped first.
  */
 package com.galbevo.ksspos.ui.main
 
@@ -50,10 +51,15 @@
      */
     private val viewCache = HashMap<Int, View?>()
     /**
-     * Stays empty until the config callback runs, so a tap on flVideo before then opens the web
-     * page with an empty path.
+     * Stays empty until a config callback brings a link. A tap on flVideo while it is empty does
+     * not open the web page, but is remembered in videoTapPending.
      */
     private var serviceUrl: String = ""
+    /**
+     * True from a tap on flVideo that found no link until that tap is answered or dropped. It is
+     * only read and written on the main thread.
+     */
+    private var videoTapPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ksspos_fragment_ksspos_home, container, false)
@@ -72,8 +78,48 @@
             override fun onResourcesReady(config: StaticCommonConfig) {
                 // A missing config entry or value is stored as an empty string rather than null.
                 serviceUrl = config.kqVideoInstruntion?.svalue ?: ""
+                // Runs at once when this is already the main thread. Without an activity there is
+                // no screen left on which a waiting tap could be answered.
+                activity?.runOnUiThread { answerPendingVideoTap() }
             }
         })
+    }
+
+    /** 点击视频入口，地址未就绪时先获取地址 */
+    private fun onVideoTapped() {
+        if (serviceUrl.isNotEmpty()) {
+            openVideoPage()
+            return
+        }
+        // The config is requested again on every such tap, because an earlier load may have ended
+        // without calling back.
+        videoTapPending = true
+        fetchServiceConfig()
+        // The flag is already cleared here if the config was delivered synchronously.
+        if (videoTapPending) {
+            showToast("正在获取视频地址，请稍候")
+        }
+    }
+
+    /** 配置返回后处理等待中的视频点击 */
+    private fun answerPendingVideoTap() {
+        if (!videoTapPending) return
+        // Cleared first, so that a second config callback does not answer the same tap again.
+        videoTapPending = false
+        if (serviceUrl.isEmpty()) {
+            showToast("暂无视频，请稍后再试")
+            return
+        }
+        openVideoPage()
+    }
+
+    /** 打开视频页 */
+    private fun openVideoPage() {
+        // Opens the common web page at serviceUrl with an empty title.
+        ARouter.getInstance().build("/business/commonWeb")
+            .withString("path", serviceUrl)
+            .withString("title", "")
+            .navigation()
     }
 
     fun initData() {
@@ -160,6 +206,9 @@
     }
 
     override fun onClick(v: View?) {
+        // The latest tap wins, so a video tap that is still waiting does not open its page on top
+        // of the screen chosen after it.
+        videoTapPending = false
         when (v?.id) {
             // The team and merchant routes take no extra data. Every machine, order and reward
             // route below is passed productType 35.
@@ -188,11 +237,8 @@
             R.id.rlReach -> ARouter.getInstance().build("/pos/reachReward")
                 .withInt("productType", 35).navigation()
 
-            // Opens the common web page at serviceUrl with an empty title.
-            R.id.flVideo -> ARouter.getInstance().build("/business/commonWeb")
-                .withString("path", serviceUrl)
-                .withString("title", "")
-                .navigation()
+            // Opens the video page now, or once the config has brought its link.
+            R.id.flVideo -> onVideoTapped()
         }
     }
 
@@ -202,6 +248,20 @@
         // destroyed. A reload at that point finds no views, so its updates are skipped.
         EventBus.getDefault().register(this)
         arguments
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the screen, so a waiting video tap must not open a page any more.
+        videoTapPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so a waiting video tap is dropped here too.
+        if (hidden) {
+            videoTapPending = false
+        }
     }
 
     override fun onDestroy() {
